Log lines that carry several details come out hard to read. The key labels for template id, error message, bundle version and params end in a colon so a value can follow, but nothing supplies a gap before the next label. Joining them as they stand runs one value straight into the next label. Every place that logs must remember its own spacing.

Please provide one shared way to put together a message, its value and any number of labelled details as a single readable line. The existing texts must stay exactly as they are, and code that joins them by hand must keep working.

The message constants follow a simple convention: each prefix ends in a space or a colon so that a value can go directly after it. That works for one prefix and one value. The key params, templateIdKey, errorMessageKey, bundleVersionKey and paramsKey, follow the same convention at their end, but none of them begins with a space. They are meant to come after something else, and the convention says nothing about what stands between that something and the label.

The effect shows as soon as a detail is attached. Take jsNativeModuleCall with the module storage, then paramsKey with {}. Plain concatenation gives "js native module call module:storageparams:{}", where the module name can no longer be told from the label. With jsKnbCallMethod, the method getCity, template id 42 and bundle version 1.3, it gives "js knb call method:getCitytemplateID:42bundleVersion:1.3". A caller can avoid this by inserting a space by hand, and some probably do, but then the format of the line depends on who wrote the call.

The obvious small fix is to put a leading space into the four key constants. I reject it because it changes texts that other code may already join with its own separator, and those lines would then carry two spaces. It would also double the space after every prefix that already ends in one. The constants have to stay as they are, so the gap has to be decided when the line is composed, where the preceding character is known.

So I want a small nested class, LogText, next to the constants it works with. It takes a message, optionally with the value that belongs to it, then any number of key and value pairs, and returns a String. The message value goes through the constructor and not through a chained method, because it only makes sense directly after the prefix; a chained method could be called after a param and glue its text onto the wrong value. LogUtil2 hands a tag and a finished string to the report call, so a plain String result fits what logging already consumes, and the report types are not involved at all.

The separator is a single space, held as paramSeparator beside the key params so the format is stated where the labels are. Before each param, LogText looks at the last character and inserts the separator only if it is not already there. The first example becomes "js native module call module:storage params:{}", and the second becomes "js knb call method:getCity templateID:42 bundleVersion:1.3". A prefix that ends in a space gets no second one, and an empty message gets no leading one.

A few inputs deserve thought. A null value prints as null, which is what string concatenation gives too, so moving a call over does not change that part. An empty value leaves its label with nothing after the colon, and the next label still gets its space. A value that itself contains spaces, as an error message usually will, is written unchanged; the line is meant for people reading it, and quoting or escaping would alter the details being logged. Callers who want such a value to be unmistakable can add it last, since params appear in the order they are given.

A test should pin down the two full example strings, a message ending in a space followed by one param, a message with no params coming back unchanged, an empty message followed by a param, and a null value. It should also check that the four key constants keep their present text. The comments need to follow as well: the header and the description of the messages speak only of appending a value directly, so both should say how key params are joined. Moving existing call sites over can happen separately, because nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for Mach logging: the numeric report types used by LogUtil2, tag names
  * for each stage, and message prefixes. The prefixes end in a space or colon so that a value can
- * be appended directly after them.
+ * be appended directly after them. LogText joins a message and its key params into one readable
+ * line.
  */
 package com.sankuai.waimai.mach.log;
 
@@ -28,7 +29,8 @@
     /**
      * Message prefixes grouped by stage. Entries ending in a colon expect a value right after
      * them, such as the bundle name after templateLoadError. Entries ending in a space expect more
-     * words.
+     * words. The key param entries label further details after a message; they do not start with a
+     * gap of their own, so join them through LogText.
      */
     public static class LogMessages{
         //template
@@ -57,10 +59,47 @@
         public static final String jsKnbCallMethod = "js knb call method:";
         public static final String jsNativeModuleCall = "js native module call module:";
 
-        //key param
+        //key param, each one set off from the text before it by paramSeparator
+        public static final char paramSeparator = ' ';
         public static final String templateIdKey = "templateID:";
         public static final String errorMessageKey = "errorMessage:";
         public static final String bundleVersionKey = "bundleVersion:";
         public static final String paramsKey = "params:";
     }
+
+    /**
+     * Composes one log line from a LogMessages entry, the value that belongs to it and any number
+     * of key params. Params appear in the order in which they are added.
+     */
+    public static class LogText{
+        private final StringBuilder text = new StringBuilder();
+
+        public LogText(String message) {
+            this(message, "");
+        }
+
+        /**
+         * The value goes directly after the message, as the message prefixes expect.
+         */
+        public LogText(String message, Object value) {
+            text.append(message).append(value);
+        }
+
+        /**
+         * Adds a key such as LogMessages.templateIdKey with its value. The separator is left out
+         * when the text is empty or already ends in one.
+         */
+        public LogText param(String key, Object value) {
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != LogMessages.paramSeparator) {
+                text.append(LogMessages.paramSeparator);
+            }
+            text.append(key).append(value);
+            return this;
+        }
+
+        public String build() {
+            return text.toString();
+        }
+    }
 }
